The single-choice name dialog reports a pick only as a position in the map passed to setData. Every screen that uses it has to keep that same map around and look up the picked code and label itself, which repeats the same lookup in several places and risks reading from a map that no longer matches the dialog. The dialog should be able to hand the picked entry's code and label straight to the caller. Callers that want only the position must keep working exactly as they do now.

Today the Builder stores a title, message, cancel text, an ArrayMap of choices and one onDialogItemClick listener. create() builds the dialog with R.style.Dialog and hands everything to ChoiceDialogHelper.singleChoice, together with an OnPick callback. That callback forwards only the integer position, plus the dialog, to the listener, and only when the listener is not null.

The interface says the position indexes the map given to setData. So every caller that cares about the chosen code has to hold on to that map and call keyAt or valueAt on it. The naming activity and the baby-name fragment both implement onDialogItemClick, and they probably do this lookup inside their onClick. The Builder already has the map, so the lookup belongs here, next to the data it indexes.

I can't add a method to onDialogItemClick. Both callers implement it as anonymous classes, and on this Android code base the interface can't carry a default method, so any new abstract method would break them. Instead I'll declare a second interface in the dialog class, onDialogEntryClick, with onClick(String code, String label, NameSingleDialogFirst dialog). It gets its own Builder field and setter, setOnDialogEntryClick. Keeping it per dialog class matches the note on onDialogItemClick, which says these listener types are deliberately declared separately in each dialog class.

Passing the whole ArrayMap entry, or the map plus the position, would also be possible. The key and value are what the setData comment describes, though: codes and shown labels. Passing plain strings keeps the caller from depending on the map at all.

Both listeners may be set at once. Then the position listener runs first and the entry listener second, and I'll say so in the setter's comment. Neither listener is required, so each keeps its own null check. The existing comment, which speaks of a single check, becomes plural.

One subtlety is which map the entry comes from. The OnPick callback is an anonymous class inside create(), so a bare reference to data would read the Builder field at pick time. A Builder can make several dialogs, and the create() comment says so. If a caller calls setData between two create() calls, the first dialog would then look up its pick in the second map. I'll copy data into a final local before building the dialog and pass that local both to singleChoice and to the lookup. singleChoice receives the same reference it gets today, so nothing changes for it. This also keeps the create() Javadoc true, since that says values are read in create().

Edge cases: the helper presumably only reports positions of entries it displayed, but the lookup should not throw if it ever reports something else. So the entry listener fires only when the map is not null and the position satisfies position >= 0 and position < choices.size(). Otherwise the pick is not forwarded to it. The position listener keeps getting every position exactly as now. If setData was never called, nothing could be picked anyway, and the guard makes that safe too.

Take a map built in order with "1" → "single", "2" → "double", "3" → "repeated". Picking the second row gives the position listener onClick(1, dialog), both now and after the change. With an entry listener set, it also receives onClick("2", "double", dialog). Suppose the same Builder then gets a new map with "9" → "other" and creates a second dialog. A pick at position 0 in the first dialog still yields ("1", "single"), because the first dialog holds its own captured map. A position of 5 in a three-entry map would reach only the position listener.

Outside the Builder, only the new interface is added and the file header comment changes. It currently says a pick is forwarded as its position with the dialog. It should also mention the code and label for listeners that ask for them. It should still say that nothing here dismisses the dialog, which stays true: neither callback calls dismiss.

A test should pin down several things. With only the position listener set, its arguments are unchanged. With only the entry listener set, it gets keyAt and valueAt of the pick. With both set, the order is position then entry. A later setData on the same Builder must not affect an already created dialog. An out-of-range position must not reach the entry listener or throw.

@@ -3,7 +3,8 @@
  * dialogs. The Builder only stores what its setters receive. create() makes a dialog with
  * R.style.Dialog, passes it with the stored title, message, cancel text and choices to
  * ChoiceDialogHelper.singleChoice, and returns it. A pick is forwarded as its position together
- * with this dialog, which no code here dismisses.
+ * with this dialog, and, to a listener that asks for it, also as the code and label of the picked
+ * entry; no code here dismisses the dialog.
  */
 package com.lorbedex.ddb.util;
 
@@ -35,6 +36,15 @@
         void onClick(int position, NameSingleDialogFirst dialog);
     }
 
+    /**
+     * Receives a pick as the entry of the map given to setData, so the caller needs no lookup of
+     * its own. Declared per dialog class like onDialogItemClick.
+     */
+    public interface onDialogEntryClick {
+        /** code is the key of the picked entry, label the value that was shown. */
+        void onClick(String code, String label, NameSingleDialogFirst dialog);
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -42,6 +52,7 @@
         private String cancel;
         private ArrayMap<String, String> data;
         private onDialogItemClick onDialogItemClick;
+        private onDialogEntryClick onDialogEntryClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,19 +85,37 @@
             return this;
         }
 
+        /**
+         * Listener that gets the code and label of the picked entry. It may be set together with
+         * setOnDialogItemClick; both are then called, the position listener first.
+         */
+        public Builder setOnDialogEntryClick(onDialogEntryClick onDialogEntryClick) {
+            this.onDialogEntryClick = onDialogEntryClick;
+            return this;
+        }
+
         /** Values are read here, so set them first. The listener decides when to dismiss. */
         public NameSingleDialogFirst create() {
             // A new dialog is made on every create() call, and the Builder keeps its values, so
             // one Builder can produce several independent dialogs.
+            // The map is kept per dialog, so a later setData on this Builder does not change
+            // which entry a pick in this dialog refers to.
+            final ArrayMap<String, String> choices = data;
             final NameSingleDialogFirst dialog = new NameSingleDialogFirst(context, R.style.Dialog);
-            ChoiceDialogHelper.singleChoice(context, dialog, title, message, cancel, data,
+            ChoiceDialogHelper.singleChoice(context, dialog, title, message, cancel, choices,
                     new ChoiceDialogHelper.OnPick() {
                         @Override
                         public void onPick(int position) {
-                            // The null check lets the dialog be built without a listener; picks
+                            // The null checks let the dialog be built without a listener; picks
                             // are then dropped.
                             if (onDialogItemClick != null) {
                                 onDialogItemClick.onClick(position, dialog);
+                            }
+                            // A position outside the map gives no entry and is not forwarded.
+                            if (onDialogEntryClick != null && choices != null
+                                    && position >= 0 && position < choices.size()) {
+                                onDialogEntryClick.onClick(choices.keyAt(position),
+                                        choices.valueAt(position), dialog);
                             }
                         }
                     });
